The address action that opens the dialog raises it immediately, while the sheet is still sliding away, so the two animations overlap on screen. Let a screen opt in to having the dialog wait until the sheet has finished moving. The dialog must still appear if that animation is interrupted, but not if the screen's coroutine scope is cancelled. Screens that do not opt in should keep today's timing.

The last callback passed to the sheet content launches a coroutine on `coroutineScope` that calls `hide()` if `sheetState.isVisible` is true and `show()` otherwise. It then sets `openDialog.value = true` outside that coroutine. `launch` does not wait for its block, so the flag is raised while the suspended `hide()` or `show()` may still be animating. The comment beside the assignment says this is deliberate, yet a caller that wants the sheet gone first has no way to ask for it.

Since the early dialog is documented behaviour, I prefer an option to a changed default. A Boolean constructor parameter, `openDialogAfterSheet`, goes last and defaults to false. `AddressFragment` constructs this class, and its existing arguments keep their meaning because nothing before the new parameter moves. Moving the assignment into the coroutine for everyone would be shorter, but it would alter the timing on a screen that has not asked for it. A fixed delay before raising the flag would only guess at the length of the animation, whereas `hide()` and `show()` already suspend until they are done.

Simply placing the assignment after the `if`/`else` inside the coroutine is not enough. If another animation or a drag takes over the sheet, `hide()` probably ends with a `CancellationException`, and the line after it would never run, so the user's tap would be lost. I therefore raise the flag in a `finally` block. That block also runs when `coroutineScope` itself is cancelled, for instance when the screen goes away, and a dialog request makes no sense then. Checking `isActive` separates the two cases: an interrupted animation leaves the launched job active, while a cancelled scope does not. This needs the `kotlinx.coroutines.isActive` import.

Take a visible sheet with `openDialog.value` false. Under the present lines, the callback returns with `openDialog.value` already true, even though `hide()` may not have finished. With `openDialogAfterSheet` left at false, the result is the same. With it set to true, `openDialog.value` stays false while `hide()` is suspended and becomes true when `hide()` ends. If the scope is cancelled halfway through `hide()`, the present lines have already raised the flag, whereas the opted-in path leaves it false. For a hidden sheet, the callback still calls `show()`, and the opted-in path raises the flag once `show()` ends.

One limit remains: a second tap during the animation probably interrupts the first `hide()`, so the first coroutine raises the flag a little early. That is harmless, because both coroutines only ever set it to true. Tests should pin down that the default raises the flag before the sheet settles, and that the option holds it back until then. They should also cover an interrupted animation, which still raises the flag, and a cancelled scope, which does not.

@@ -20,10 +20,15 @@
 import com.elvarix.mobileandroid.ui.address.AddressFormViewModel
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address.model.Address
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class AddressMenuSheet(private val openLoadingDialog: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val sheetState: ModalBottomSheetState, private val multiplePermissionsState: MultiplePermissionsState, private val coarseLocationGranted: Boolean, private val viewModel: AddressScreenViewModel, private val onConfirmClick: Ref.ObjectRef<() -> Unit>, private val allPermissionsRevoked: Boolean, private val isGpsEnabled: Boolean, private val fragment: AddressFragment, private val navController: NavController, private val addressToModify: MutableState<Address?>, private val addressFormViewModel: Lazy<AddressFormViewModel>, private val openPermissionDialog: MutableState<Boolean>, private val context: Context, private val openDialog: MutableState<Boolean>) {
+/**
+ * @param openDialogAfterSheet when true, openDialog is raised only after the hide or show of the
+ *   sheet has ended, instead of at once.
+ */
+class AddressMenuSheet(private val openLoadingDialog: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val sheetState: ModalBottomSheetState, private val multiplePermissionsState: MultiplePermissionsState, private val coarseLocationGranted: Boolean, private val viewModel: AddressScreenViewModel, private val onConfirmClick: Ref.ObjectRef<() -> Unit>, private val allPermissionsRevoked: Boolean, private val isGpsEnabled: Boolean, private val fragment: AddressFragment, private val navController: NavController, private val addressToModify: MutableState<Address?>, private val addressFormViewModel: Lazy<AddressFormViewModel>, private val openPermissionDialog: MutableState<Boolean>, private val context: Context, private val openDialog: MutableState<Boolean>, private val openDialogAfterSheet: Boolean = false) {
   @Composable
   operator fun invoke() {
     // The loading dialog is drawn alongside the sheet content, not instead of it.
@@ -50,15 +55,25 @@
       ),
       {
         coroutineScope.launch {
-          if (sheetState.isVisible) {
-            sheetState.hide()
-          } else {
-            sheetState.show()
+          try {
+            if (sheetState.isVisible) {
+              sheetState.hide()
+            } else {
+              sheetState.show()
+            }
+          } finally {
+            // An interrupted animation leaves this job active, so the dialog still opens. A
+            // cancelled scope does not, and then the dialog is no longer wanted.
+            if (openDialogAfterSheet && isActive) {
+              openDialog.value = true
+            }
           }
         }
-        // The flag is set at once, without waiting for the launched hide or show to finish, so the
-        // dialog can appear while the sheet is still animating.
-        openDialog.value = true
+        // By default the flag is set at once, without waiting for the launched hide or show to
+        // finish, so the dialog can appear while the sheet is still animating.
+        if (!openDialogAfterSheet) {
+          openDialog.value = true
+        }
       }
     )
   }
